The in-app browser screen keeps using the address it was opened with, no matter where the user goes next. After following a few links, the address line under the title still shows the original address. "Share", "Copy link" and "Open in external browser" all act on that first page rather than the one on screen. That is surprising and makes these actions nearly useless after any navigation. The screen should follow the page actually shown, including history steps and in-page address changes. The address line and all three actions should reflect it. Before any navigation, behaviour should stay exactly as it is now.

Today the screen reads the "url" extra once into the `url` field, and `setWebView` writes it into `textWebViewUrl`. Nothing ever writes to that label again. The WebViewClient callbacks update the loading label, the title, the previous/next buttons and the back callback, but never the address. The share button runs `shareUrl(url)`. `onMenuItemClick` copies `url` to the clipboard. `gotoExternalBrowser` hands `url` to `Executor.openExternalBrowser`. The comments even say so: "Shares the url from the intent, not the page currently shown after navigation" and "Both actions use the url from the intent". This is known, documented behaviour, and it is the gap to close.

A concrete case: the screen opens on page A, and the user taps a link to page B inside it. Under the present lines the title changes to B's title on `onPageFinished`, but the address line still reads A. Share puts A into `EXTRA_TEXT`, Copy link copies A, and the external browser opens A. The user sees B and gets A. Under the new lines, `onPageStarted` for B records B and shows it in the address line. All three actions then use B.

I don't want to repurpose the `url` field. It is the address the activity was launched for. `setWebView` and `setClickListener` run only when it is non-null, and the init-failure path reads the same extra independently. `IntentUtils` builds the intent with `putExtra("url", url)`, and the test drives the activity through a controller, so the launch contract stays as it is. A separate `currentUrl` field holds "what is on screen now". A small `getCurrentUrl()` falls back to `url` while nothing has been recorded. Keeping both also leaves room for the original address if anyone needs it later.

The other obvious option is to ask `webView.getUrl()` at click time instead of tracking anything. That is simpler, but it has two problems. First, the address line needs updating as the user browses, not only when an action is tapped, so I need a push from the callbacks anyway. Second, `getUrl()` can return things I don't want to share, such as `about:blank` or a data URL from an error page, or null early on. Tracking through one filtered method gives a single rule for both the label and the actions.

That method is `updateCurrentUrl(String)`. It ignores anything that is not a network URL, using `URLUtil.isNetworkUrl`, which the file already uses in `shouldOverrideUrlLoading`. When given an http or https address, it stores it and writes it to `textWebViewUrl`. `isNetworkUrl` returns false for null or empty input, so a null from any callback is simply ignored and needs no separate guard.

Three callbacks feed it. `onPageStarted` is the natural one: the address line flips as soon as loading begins, while the loading text is showing. `onPageFinished` repeats it, because a redirect during the load can leave the final address different from the started one. The third is `doUpdateVisitedHistory`, which I add to the WebViewClient. Single-page sites change the address with the history API and never fire `onPageStarted`. Without this callback the label would lag behind on exactly the sites that use in-page navigation most. It also fires on back and forward steps, which already go through page starts, so a duplicate update there is harmless.

Non-network schemes need thought. `shouldOverrideUrlLoading` returns true for anything that is not http or https, so the WebView never loads those, and no page start happens for them. The current address therefore stays on the last real page, which is correct: tapping a mail link should not make "Share" send that link. If some callback does report such an address, the network-URL filter drops it anyway.

Initial state: `setWebView` now sets `currentUrl` to the intent url before writing the label. Until the WebView reports anything, every action and the label behave exactly as they do today, and sharing right after opening still sends the intent url. I set it there, not in `onCreate`, because `setWebView` is the only path that wires the screen up. Without a url, neither the WebView nor the buttons are initialised, so no action can read the field. The intent url is stored unfiltered here on purpose, to keep today's label text even for an unusual initial address.

The share listener becomes `shareUrl(getCurrentUrl())`. The lambda evaluates at tap time, so it picks up the latest page. `shareUrl` itself and its javadoc stay as they are, since it still just sends whatever string it receives. In `onMenuItemClick`, Copy link uses `getCurrentUrl()`. `gotoExternalBrowser` passes `getCurrentUrl()` to `Executor.openExternalBrowser`, and its swallow-on-failure behaviour stays. The menu method still returns false either way, and the comment is rewritten to match.

The init-failure path in `onCreate` stays on `fallbackUrl`, read straight from the intent. Nothing has loaded at that point, so there is no current page to prefer, and it must not depend on fields that might not be set.

All WebViewClient callbacks run on the main thread, and so do the click handlers, so a plain field is enough; no synchronisation is needed. `textWebViewUrl` is assigned in `initRes`, which must succeed before `setWebView` ever runs. The callbacks therefore cannot reach the label before it exists.

A second example, with a failed load: the user is on page B and taps a link to page C, which fails. `onPageStarted` reports C, so the address line shows C, the same page the error content belongs to. Sharing then sends C, which is arguably what the user is looking at. If the WebView later swaps in `about:blank`, the filter keeps C rather than sharing a blank address. Under the present lines this whole sequence would still show and share A.

Tests should pin down several things. Before any navigation, the share intent's `EXTRA_TEXT` and the copied text equal the "url" extra, which should also keep any existing share assertion passing. After driving the WebViewClient's `onPageStarted` with a second https address, the label text, share text and copied text all become that address. After `doUpdateVisitedHistory` with a third https address, all three follow it. Calling `onPageStarted` with a `mailto:` or `about:blank` address leaves the previous value untouched. Calling the same callbacks with null changes nothing and throws nothing.

@@ -64,6 +64,12 @@
 
     private String url;
     /**
+     * Network address of the page the WebView is currently showing. Starts as the intent url and
+     * follows page starts, page finishes and history updates; share, copy and external browser
+     * actions use it.
+     */
+    private String currentUrl;
+    /**
      * Put into the loading label at every page start.
      */
     private String TEXT_PAGE_LOADING = "Loading...";
@@ -154,6 +160,8 @@
     }
 
     private void setWebView(final String url) {
+        // The intent url counts as the current page until the WebView reports a navigation.
+        this.currentUrl = url;
         textWebViewUrl.setText(url);
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -218,6 +226,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 setWebViewVisibility(true);
                 textWebViewLoading.setText(TEXT_PAGE_LOADING);
+                updateCurrentUrl(url);
                 syncBackCallback();
             }
 
@@ -225,8 +234,18 @@
             public void onPageFinished(WebView view, String url) {
                 setWebViewVisibility(false);
                 textWebViewTitle.setText(view.getTitle());
+                // A redirect during the load can leave the final address different from the
+                // started one.
+                updateCurrentUrl(url);
                 setWebViewActionButtonState();
                 syncBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Catches address changes made through the history API, which start no page.
+                updateCurrentUrl(url);
             }
         });
     }
@@ -275,8 +294,8 @@
         buttonWebViewNextPage.setOnTouchListener(new ButtonTouchHandler());
         buttonWebViewRefresh.setOnClickListener(view -> webView.reload());
         buttonWebViewRefresh.setOnTouchListener(new ButtonTouchHandler());
-        // Shares the url from the intent, not the page currently shown after navigation.
-        buttonWebViewShareUrl.setOnClickListener(view -> shareUrl(url));
+        // Shares the page currently shown, read at tap time.
+        buttonWebViewShareUrl.setOnClickListener(view -> shareUrl(getCurrentUrl()));
         buttonWebViewShareUrl.setOnTouchListener(new ButtonTouchHandler());
         buttonWebViewMore.setOnClickListener(view -> {
             // The popup menu is inflated anew on each tap, and this activity handles its item
@@ -307,13 +326,33 @@
         backCallback.setEnabled(canGoBack());
     }
 
+    /**
+     * Records a network address reported by the WebView as the current page and shows it in the
+     * url label. Anything else, including null, about:blank or data URLs, is ignored so the last
+     * real page stays current.
+     */
+    private void updateCurrentUrl(@Nullable final String pageUrl) {
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return;
+        }
+        this.currentUrl = pageUrl;
+        textWebViewUrl.setText(pageUrl);
+    }
+
+    /**
+     * The page currently shown, or the url from the intent while none has been recorded.
+     */
+    private String getCurrentUrl() {
+        return currentUrl != null ? currentUrl : url;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Both actions use the url from the intent; the method returns false either way.
+        // Both actions use the page currently shown; the method returns false either way.
         if (item.getItemId() == R.id.menuButtonExternalBrowser) {
             gotoExternalBrowser();
         } else if (item.getItemId() == R.id.menuButtonCopyLink) {
-            ClipboardUtils.copyToClipBoard(url);
+            ClipboardUtils.copyToClipBoard(getCurrentUrl());
         }
         return false;
     }
@@ -321,7 +360,7 @@
     private void gotoExternalBrowser() {
         // Failures to open the external browser are swallowed, leaving the user on this screen.
         try {
-            Executor.openExternalBrowser(this, url);
+            Executor.openExternalBrowser(this, getCurrentUrl());
         } catch (Exception e) {
         }
     }
